The rows of the font size sheet are built from parallel collections. The sizes are reversed in place, the scaled values go into a second list through a loop fixed at 18 entries, and the labels are then matched to those values by index. Adding a size therefore drops the largest one silently, and removing a size crashes. The name column width also relies on a separately typed "72号". Each row should come directly from its own size, with the sizes kept in one readable list. Labels, values, row order and column width must stay the same.

getData holds the sizes in arr, written from 72 down to 8, and immediately calls arr.reverse(), so the literal a reader sees is the opposite of the order the rows get. It then fills modelList with arr[i] * 0.3528f and finally walks modelList with forEachIndexed, going back to arr[index] for the label. The two collections carry one fact, the point size, and only their shared index holds them together.

The weakest part is the loop over 0..17. It is correct only because arr has exactly 18 entries. If someone adds 96 at the front of the literal, the reversed array has 19 entries with 96 at index 18, the loop stops at 17, and the new size never appears in the sheet. If someone removes a size, arr[17] throws ArrayIndexOutOfBoundsException when the rows are built. Neither outcome is something a person editing a list of sizes would expect.

I want each row to be computed from a single size. Once the label and the scaled value both come from the same Int, modelList has no purpose, and neither does the index. FONT_SIZES_PT.mapTo states exactly that: one TextSizeMapping per size, in list order, with no count to maintain. Changing 0..17 to arr.indices would be a smaller step and would remove the crash and the lost entry, but it would leave the second list and the lookup by index in place, and those are what make the function hard to read.

The sizes are written in ascending order at file level, so the in-place reversal goes away and the literal reads in the order the user sees. The factor 0.3528f gets the name MM_PER_POINT. A typographic point is about 0.3528 mm, so the value passed to TextSizeMapping is most probably a height in millimetres, and the bare number does not tell a reader that.

The width measurement uses the literal "72号", which is the label of the largest size typed a second time. With the sizes in one list, I take the last entry instead, so getDesiredWidth still receives "72号" today and would receive the new label if a larger size were appended. This depends on the list staying in ascending order, so a comment on the list has to say so. The measurement keeps the Chinese suffix in every language, as it does now, because switching it to pt could change the column width.

Two inputs show that the results hold. With a language header other than "zh", the first entry of the reversed arr is 8, so the present code gives the label "8pt" and the value 8 * 0.3528f, about 2.8224. The new code starts at 8 in FONT_SIZES_PT and gives the same label and the same product. With "zh", the last row is "72号" with about 25.4016 both before and after. The multiplication is still an Int times the same Float, so there is no rounding difference either.

Some details have to survive. The language header is still read once per call to getData, not once per row, and only the suffix depends on it. fontPath and content are still read while the rows are being built, which matters because EditActivity.kt sets both through setContent and setFontPath after constructing the dialog. The function declares MutableList, so I collect into an arrayListOf rather than returning the read-only List that map gives; the list code that receives the rows may well modify them, and it keeps getting a fresh ArrayList on each call.

A test should pin the row data rather than the layout: 18 rows, running from 8 up to 72, with the pt suffix for one language and the 号 suffix for "zh", and each value equal to its size times 0.3528f. The irregular low end, 8, 10, 12 and then 16, deserves an explicit check, since that is where a slip would be easiest when the literal is rewritten in the other direction. Since getData is private, such a test probably has to go through the displayed list.

@@ -21,6 +21,15 @@
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.EditDialogTextSizeMappingBinding
 import hprt.com.evteren.databinding.EditItemFontPreviewBinding
+
+/**
+ * Point sizes offered in the sheet, in the order the rows are shown. Keep them ascending: the
+ * last entry is used to measure the width of the name column.
+ */
+private val FONT_SIZES_PT = listOf(8, 10, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64, 68, 72)
+
+/** Factor from a point size to millimetres, e.g. 8 becomes 2.8224 and 72 becomes 25.4016. */
+private const val MM_PER_POINT = 0.3528f
 
 /**
  * 字号映射表
@@ -48,7 +57,7 @@
             paint.textSize = 101.6064f
             // Width of the widest label at a fixed paint size, measured once so that every row can
             // be given the same value.
-            val maxWidth = StaticLayout.getDesiredWidth("72号", paint)
+            val maxWidth = StaticLayout.getDesiredWidth("${FONT_SIZES_PT.last()}号", paint)
             rvFontPreviewList.grid(1).setup {
                 addType<TextSizeMapping> {
                     R.layout.edit_item_font_preview
@@ -88,33 +97,12 @@
     override fun getImplLayoutId() = R.layout.edit_dialog_text_size_mapping
 
     private fun getData(): MutableList<TextSizeMapping> {
-        val arr = arrayOf(72, 68, 64, 60, 56, 52, 48, 44, 40, 36, 32, 28, 24, 20, 16, 12, 10, 8)
-        // Reversed in place, so the sizes run from 8 up to 72; both the scaled values and the
-        // labels index this same reversed array.
-        arr.reverse()
-        val modelList = mutableListOf<Float>()//大小
-        // The range is fixed at 18 entries to match the array; a shorter array would throw an
-        // index error and a longer one would lose its last entries.
-        for (i in 0..17) {
-            // Each point size is scaled by 0.3528, e.g. 8 becomes 2.8224 and 72 becomes 25.4016.
-            modelList.add(arr[i] * 0.3528f)
+        //判断语言
+        val unit = if (LanguageHelper.getLanguageHeaderNew() == "zh") "号" else "pt"
+        // The label and the scaled value of a row both come from the same point size.
+        return FONT_SIZES_PT.mapTo(arrayListOf<TextSizeMapping>()) { size ->
+            TextSizeMapping("$size$unit", size * MM_PER_POINT, true, fontPath, content)
         }
-        val list = arrayListOf<TextSizeMapping>()
-
-        //判断语言
-        val languageHeaderNew = LanguageHelper.getLanguageHeaderNew()
-        modelList.forEachIndexed { index, fl ->
-            val itemsText = if (languageHeaderNew=="zh"){
-                "${arr[index]}号"
-            }else{
-                "${arr[index]}pt"
-            }
-            // modelList and arr share indices, so fl is the scaled value of arr[index], and it is
-            // paired here with that entry's label.
-            val mapping = TextSizeMapping(itemsText, fl, true, fontPath, content)
-            list.add(mapping)
-        }
-        return list
     }
 
     private fun getOldData(): MutableList<TextSizeMapping> {
